The private routine that rewrites the capped history keeps two copies of the same insert loop, one for lists longer than ten and one for shorter lists. They differ only in where the loop starts. Any fix to the write-back has to be made twice. The method should do one pass with identical results.

orderInsert branches on `mList.size() > 10`. The first branch loops from index `10 - 1` down to 0. The else branch loops from `mList.size() - 1` down to 0. Both loop bodies are the same five lines: fetch the element, skip nulls, build the ContentValues through getContValue, and insert into common_quset. The only real difference is the starting index, which is the smaller of the list size and ten, minus one. The duplication is a trap: a change to how a row is written, such as the null check or the table name, could land in one branch and not the other.

I want to compute the bound once with Math.min(mList.size(), 10) and keep a single descending loop with the existing body. Math.min is in java.lang, so no import is needed. I considered moving the row write into a helper shared with the list-based insert. That spreads the change across more of the class. It also leaves the real oddity, the split loop, in place. Collapsing the branches is the smallest change that removes the duplication. The comment above the method still holds: at most the first ten entries are written back, starting from the last.

The edge cases stay the same. An empty list gives a count of 0, so the loop does not run, which matches the old else branch. Nulls are still skipped. Each row still gets its own currentTimeMillis stamp in the same order, so the list's first item is still written last and comes out newest. query only calls this after a first page with at least ten rows, and its limit of 10 makes that exactly ten. In practice the old over-ten branch was probably never taken from there, but the new bound still covers that case.

Two examples. For a ten-item list "a" to "j", the old code takes the else branch and inserts j, then i, and so on down to a. The new code computes a count of 10 and inserts the same ten in the same order. For a twelve-item list, the old code takes the first branch and writes indices 9 down to 0. The new code does the same, because min(12, 10) is 10. A test should cover both sizes plus one list with a null entry, and assert the rows and their order after query(0).

@@ -88,23 +88,14 @@
      */
     private void orderInsert(ArrayList<String> mList) {
         init();
-        if (mList.size() > 10)
-            for (int i = 10 - 1; i >= 0; i--) {
-                String d = mList.get(i);
-                if (d != null) {
-                    ContentValues ContentValue = getContValue(d);
-                    dbHandler.insert("common_quset", ContentValue);
-                }
+        int count = Math.min(mList.size(), 10);
+        for (int i = count - 1; i >= 0; i--) {
+            String d = mList.get(i);
+            if (d != null) {
+                ContentValues ContentValue = getContValue(d);
+                dbHandler.insert("common_quset", ContentValue);
             }
-        else
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                String d = mList.get(i);
-                if (d != null) {
-                    ContentValues ContentValue = getContValue(d);
-                    dbHandler.insert("common_quset", ContentValue);
-                }
-            }
-
+        }
     }
 
     /**
